When a user postpones an optional update and that same version is later marked mandatory, they are never told while the app keeps running. A mandatory update should be shown even if the user had set that version aside, while postponed optional versions stay quiet.

`evaluer` decides whether `alerte` is set, and it sets it to null as soon as `code == ignoree`, whatever else the document says. The `obligatoire` field is only read afterwards, when the `Info` is built, so it never influences whether there is an alert at all. `plusTard` stores the postponed version code in `ignoree`, and from then on that code is silent, even if the configuration later declares it mandatory.

Take version 12 installed and 13 online as optional. The user taps "Plus tard", so `ignoree` becomes 13. If the document then changes to `obligatoire` true, still with `versionCode` 13, the present condition finds 13 equal to `ignoree` and gives null. With the new condition, the postponement only counts when the update is optional, so the same document yields an `Info` with code 13 and `obligatoire` true. If the document stays optional at 13, both give null, and online 14 shows under both.

I could clear `ignoree` when a mandatory document arrives, but that would forget the user's choice: if the maintainer switches the flag back to optional, the alert would return for something already set aside. Leaving `ignoree` untouched and weighing it against `obligatoire` at each evaluation avoids that. Nor do I want to change `plusTard`: calling it with no alert resets the dismissed version to 0, and callers rely on that. The dialog only calls it for non-mandatory updates, so a mandatory alert is not dismissed from there.

The other reasons for clearing the alert keep priority: an inactive or missing document, or a code not above the installed one, still gives null even when mandatory. The comments on `ignoree`, on the condition and on `plusTard` promise silence until a newer version, so they need the exception stated. A test should postpone 13, make it mandatory and expect the alert, then make it optional again and expect null.

@@ -47,7 +47,7 @@
         private set
 
     // Version écartée par l'utilisateur : on ne la repropose pas tant qu'une
-    // plus récente n'arrive pas.
+    // plus récente n'arrive pas, sauf si elle devient obligatoire.
     private var ignoree = 0L
     private var ecoute: ListenerRegistration? = null
 
@@ -82,20 +82,24 @@
         // A non-https or missing url leaves the previous value in place rather than going back to
         // URL_SITE.
         snap.getString("url")?.let { if (it.startsWith("https://")) urlSite = it }
-        // Alert cleared when inactive, document missing, not newer than installed, or equal to the
-        // dismissed code. For example, with 12 installed and 13 dismissed, online 13 gives null
-        // and online 14 shows again.
-        alerte = if (!actif || !snap.exists() || code <= versionCode(ctx) || code == ignoree) null
+        val obligatoire = snap.getBoolean("obligatoire") ?: false
+        // A dismissal only holds while the update is optional. `ignoree` itself is kept, so the
+        // version goes quiet again if it stops being mandatory.
+        val ecartee = code == ignoree && !obligatoire
+        // Alert cleared when inactive, document missing, not newer than installed, or dismissed.
+        // For example, with 12 installed and 13 dismissed, online 13 gives null while optional
+        // but shows once mandatory, and online 14 shows either way.
+        alerte = if (!actif || !snap.exists() || code <= versionCode(ctx) || ecartee) null
         else Info(
             snap.getString("versionName") ?: "",
             code,
             snap.getString("message") ?: "",
-            snap.getBoolean("obligatoire") ?: false,
+            obligatoire,
         )
     }
 
     // "Plus tard" : cette version n'est plus proposée tant qu'une plus
-    // récente n'arrive pas.
+    // récente n'arrive pas ou qu'elle ne devient pas obligatoire.
     fun plusTard() {
         // Called with no alert showing, this resets the dismissed version to 0.
         ignoree = alerte?.versionCode ?: 0L
